In the review detail list, a step whose content is made up only of spaces, line breaks or other characters that draw nothing shows an empty area. The content view is displayed with nothing to read in it, and the placeholder stays hidden, so the reader cannot tell a step without remarks from one that failed to load. Such steps should show the placeholder, just as steps with missing or empty content already do. Content with anything readable in it must keep appearing exactly as entered, including its own spacing and line breaks.

The row has two views for a step's remarks, tvContent for the text and tvNull as the placeholder, and the binding code makes exactly one of them visible. The choice rests on TextUtils.isEmpty applied to mainSelect.getContent(), which is true only for null or a zero-length string. Everything else goes to the branch that shows tvContent and hides tvNull.

That test answers a question about length, while the row needs to know whether the reader will see anything. Take content of a space followed by a line break. Its length is two, so isEmpty returns false, tvContent becomes visible, tvNull becomes GONE, and the text set on tvContent has no glyph in it. The row then has a blank patch where either remarks or the placeholder should be. Remarks are probably typed by people into a form, so a stray space or return is an ordinary value here.

The obvious small fix is to trim the content and test the result for emptiness. I don't want to rely on that, because String.trim only strips characters up to U+0020. An ideographic space, U+3000, survives it, and so does a no-break space, U+00A0. Both are easy to get from an input method or from pasted text, and both draw as nothing, so trimming would leave the same fault in place for those inputs.

Character.isWhitespace alone is not enough either. It accepts U+3000 and the line breaks but deliberately excludes the no-break space, which Character.isSpaceChar covers. Zero-width characters such as U+200B belong to neither group; they are of the FORMAT type. Remaining control characters are caught by Character.isISOControl. So I put the question into a small private helper, hasVisibleText, which walks the text and returns true at the first code point outside all four groups. Null goes straight to false, and an empty string never enters the loop, so those two keep leading to the placeholder.

I walk by code point rather than by char so that a character outside the basic plane is classified as a whole. A remark consisting of a single emoji is something to read, and it has to count as content. Advancing by Character.charCount keeps the index right in that case. For normal remarks the loop usually ends on the first character, so the cost while scrolling is negligible; only blank text is read to its end.

With the new check, the space and line break from before are both skipped, the loop runs out, and hasVisibleText returns false, so tvContent is GONE and tvNull is VISIBLE. For two spaces followed by "ok", the spaces are skipped, the letter o returns true, and tvContent shows the text. The old check also showed that second value, so its outcome does not move.

I considered handing tvContent a cleaned-up string as well, but I leave the text alone. Leading spaces may be a deliberate paragraph indent, and line breaks inside a remark carry its structure. The decision about which view to show is what is wrong, not the wording of the remark. I do read getContent() once into a local and use that for both the check and setText, so the value tested is the value displayed. A CharSequence local is sufficient, since that is all the helper and setText need.

The visibility calls in both branches stay as they are. A recycled row keeps whatever visibility it had, so both views must still be set each time, and the comment saying so remains true. Its last part, which says that null or "" counts as empty, would become too narrow and needs rewording, as does the opening description of when the placeholder appears. The TextUtils import goes together with the check that used it. The review detail screen builds this adapter from a context alone, and nothing about that construction is affected.

A test should bind rows with null, "", a space plus a line break, U+3000, U+00A0 and U+200B, and expect tvNull visible and tvContent gone for each. It should also bind a plain remark, a remark with leading spaces and a lone emoji, and expect tvContent visible with the text unchanged. Reusing one row for a readable remark, then a blank one, then a readable one again would pin down that the visibility follows the current step in both directions.

@@ -1,12 +1,12 @@
 /*
  * Renders each ReviewProgress step as a row with avatar, name, time and step text. The row shows
- * either the step's content or a placeholder view when there is no content. Views are cached per
- * row in a ViewHolder kept in the row's tag.
+ * either the step's content or a placeholder view when the content has nothing to read in it,
+ * which includes content made up only of blanks. Views are cached per row in a ViewHolder kept
+ * in the row's tag.
  */
 package com.dalsarex.welvenia.UI.CheckResult.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +49,43 @@
         holder.tvName.setText(mainSelect.getSname());
         holder.tvTime.setText(mainSelect.getFt());
         // Exactly one of tvContent and tvNull is visible. Both are set in each branch because a
-        // recycled row keeps its old visibility; content that is null or "" counts as empty.
-        if (TextUtils.isEmpty(mainSelect.getContent())){
+        // recycled row keeps its old visibility; content that would draw nothing (null, "" or
+        // only blanks) counts as empty.
+        CharSequence content = mainSelect.getContent();
+        if (!hasVisibleText(content)){
             holder.tvContent.setVisibility(View.GONE);
             holder.tvNull.setVisibility(View.VISIBLE);
         }else {
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvNull.setVisibility(View.GONE);
-            holder.tvContent.setText(mainSelect.getContent());
+            holder.tvContent.setText(content);
         }
         holder.tvStep.setText(mainSelect.getStep());
         return convertView;
+    }
+
+    /**
+     * Tells whether the text has at least one character that the reader can see. String.trim()
+     * is not enough here: it keeps the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            // FORMAT covers zero-width characters such as U+200B.
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     class ViewHolder{
